The structure pickers on the annuaire screen forget what the user picked whenever their choices are rebuilt. If the items are loaded again for the same client, every picker falls back to the "select" prompt, even though the entry picked before is still on offer, and the user has to walk down up to six levels again.

A picker should keep its current entry as long as that entry is among the new choices, at every level. When it is no longer there, the prompt becomes the selection as today. The prompt stays first in each list, and a level without choices stays unselected.

Each of the six places that build a picker list ends the same way. If the filtered list is empty, the matching level is set to null. Otherwise a prompt entry goes in at index 0 and the level is set to list[0], which is that prompt. Nothing looks at what the level held before, so a rebuild always costs the user the selection, whether or not the choices changed.

That is right when the parent really changes, because the old child makes no sense under a new parent. It is wrong when the list is rebuilt with the same content. The header comment says that setting a client loads its structure items from the local table, so setting the same client again replaces the items with equal rows. The structItems observer then puts level 1 back on the prompt, and the reset ripples down through the levels below.

There is a second way into the same loss. LiveData hands its current value to every newly registered observer, so if the screen is built again while its view model survives, the observers run once more with the old values. The level1 observer then overwrites level2 with the prompt although level1 itself has not moved. Whether the view model outlives the screen depends on the base class, but it probably does, since that is what such a model is for.

Take a level1 entry with id 7 whose children at level 2 have ids 12 and 13, and suppose the user has picked 12. When the level1 observer runs again under the present lines, the filter yields 12 and 13, the list becomes prompt, 12, 13, and level2 is set to the prompt. Under the new lines the list has the same three elements in the same order, but level2 is set to the entry with id 12.

Now suppose the user moves level1 from 7 to an entry with id 8, whose children are 20 and 21. The filter yields 20 and 21, and the previous level2 value with id 12 is not among them. Both the present and the new lines select the prompt here. So keeping an entry needs no separate test for whether the parent changed: membership in the freshly filtered list already answers that, provided ids are unique across the structure items.

The comparison has to be by id and not by object. A reload from the table most likely produces new objects for the same rows, so an identity check would fail in exactly the case that matters most, and I don't know how OvourageStructure defines equality. The filters already match parentId against id, so id is the key this screen relies on. I also select the matching object from the new list and not the old one, so that the selection is an element of the list that gets published.

The lookup must happen before the prompt is inserted. The previous selection can itself be a prompt, which is built by setting only a name and therefore carries whatever default id the class gives it. If the new prompt were already in the list, the two could match on that default id, which would be harmless but accidental. Searching the real entries first means an old prompt normally finds nothing and the new prompt is returned by the ordinary fallback.

I could have remembered the six selections separately and restored them after the cascade finished. That would mean a second pass fighting the first: each level would go to the prompt, clear everything beneath it, and then be set again from the top. Deciding at the moment the level is assigned avoids this, because the level below only ever sees the final value. It also leaves the existing order alone, with the selection set first and the list published afterwards.

Skipping the assignment when the old entry is still present would be another route, but it is weaker. The level would keep pointing at an object from the previous load, and without an assignment its observer would not fire, so the lists below would still be built from the old items. Assigning the matching entry every time keeps the cascade running all the way down.

With the decision now more than a single index, repeating it six times would be asking for one level to drift from the others. The prompt construction is already identical in all six places, so I move the prompt, the lookup and the empty case into one private function that takes the list and the previous selection and returns what to select. Each observer then has a single assignment that reads its own level and writes the result back to it.

For an empty list the function returns null before touching anything, so the level is set to null and the list stays empty, just as now. The branches for a null parent selection sit outside these lines and keep clearing the level below them. The prompt text is also unchanged: the same two translation keys, the same fallback texts, and the same replacement of [FIELD].

One consequence deserves a check on the device. Until now the selected entry in a rebuilt list was always at index 0, and from now on it can sit further down. The selection is still assigned before its list is published, so the layout has to resolve the two together. Data binding normally collects such changes and applies them in one later pass, so this is probably fine, but a picker that looks up its position immediately against the old list would show the wrong row.

The comments need attention as well. The header says the prompt at index 0 also becomes the selection, which would no longer be true in every case, so it has to mention the kept entry. The remarks inside the level1 observer, about nulling level2 and selecting the prompt, describe branches that disappear there; what remains worth saying is that the level2 observer fires before structLevel2 is published, whichever value is assigned.

A test should pin down four situations: the same items set again with picks at several levels, where every pick survives by id; a changed parent, where the level below returns to the prompt; an entry missing from the reloaded items, where its level returns to the prompt; and a level without children, which ends up null with an empty list. In the first case the reloaded items should be fresh objects with equal ids, because reusing the same instances would let a comparison by identity pass unnoticed. It is also worth asserting that the prompt appears once, at index 0, after repeated rebuilds.

@@ -3,7 +3,8 @@
  * held in AnnuaireViewModel LiveData. Setting a client loads its structure items from the local
  * table. The structItems observer then builds the level-1 choices, and each levelN observer builds
  * the level N+1 choices from items whose parentId equals the chosen entry's id. Every non-empty
- * list gets a prompt entry at index 0, which also becomes the selection, so one change ripples
+ * list gets a prompt entry at index 0. The entry selected before is kept while its id is still in
+ * the new list; otherwise the prompt becomes the selection. Either way one change ripples
  * down through the observers below it. Tapping a row opens a detail fragment, and a search scrolls
  * down to the results.
  */
@@ -73,22 +74,9 @@
             // becomes null.
             val level2: MutableList<OvourageStructure>? = it?.let {
                 mViewModel?.structItems?.value?.filter { struct -> struct.level == 2L && struct.parentId == it.id }?.toMutableList()?.also {list ->
-                    if(list.isNullOrEmpty()){
-                        // Nulling level2 fires its observer, which clears the deeper levels in
-                        // turn.
-                        mViewModel?.level2?.value = null
-                    }else{
-                        list.add(
-                            0,
-                            OvourageStructure().apply {
-                                // Prompt text is the "select_field" translation with [FIELD]
-                                // replaced by the structure label.
-                                setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
-                            })
-                        // Selecting the prompt notifies the level2 observer at once, so the deeper
-                        // lists are rebuilt before structLevel2 is published below.
-                        mViewModel?.level2?.value = list[0]
-                    }
+                    // Setting level2, even to null, notifies its observer at once, so the deeper
+                    // lists are rebuilt or cleared before structLevel2 is published below.
+                    mViewModel?.level2?.value = addPromptAndSelect(list, mViewModel?.level2?.value)
                 }
             } ?: run {
                 mViewModel?.level2?.value = null
@@ -102,16 +90,7 @@
         mViewModel?.level2?.observe(this, Observer {
             val level3: MutableList<OvourageStructure>? = it?.let {
                 mViewModel?.structItems?.value?.filter { struct -> struct.level == 3L && struct.parentId == it.id }?.toMutableList()?.also {list ->
-                    if(list.isNullOrEmpty()){
-                        mViewModel?.level3?.value = null
-                    }else{
-                        list.add(
-                            0,
-                            OvourageStructure().apply {
-                                setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
-                            })
-                        mViewModel?.level3?.value = list[0]
-                    }
+                    mViewModel?.level3?.value = addPromptAndSelect(list, mViewModel?.level3?.value)
                 }
             } ?: run {
                 mViewModel?.level3?.value = null
@@ -125,16 +104,7 @@
         mViewModel?.level3?.observe(this, Observer {
             val level4: MutableList<OvourageStructure>? = it?.let {
                 mViewModel?.structItems?.value?.filter { struct -> struct.level == 4L && struct.parentId == it.id }?.toMutableList()?.also {list ->
-                    if(list.isNullOrEmpty()){
-                        mViewModel?.level4?.value = null
-                    }else{
-                        list.add(
-                            0,
-                            OvourageStructure().apply {
-                                setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
-                            })
-                        mViewModel?.level4?.value = list[0]
-                    }
+                    mViewModel?.level4?.value = addPromptAndSelect(list, mViewModel?.level4?.value)
                 }
             } ?: run {
                 mViewModel?.level4?.value = null
@@ -148,16 +118,7 @@
         mViewModel?.level4?.observe(this, Observer {
             val level5: MutableList<OvourageStructure>? = it?.let {
                 mViewModel?.structItems?.value?.filter { struct -> struct.level == 5L && struct.parentId == it.id }?.toMutableList()?.also {list ->
-                    if(list.isNullOrEmpty()){
-                        mViewModel?.level5?.value = null
-                    }else{
-                        list.add(
-                            0,
-                            OvourageStructure().apply {
-                                setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
-                            })
-                        mViewModel?.level5?.value = list[0]
-                    }
+                    mViewModel?.level5?.value = addPromptAndSelect(list, mViewModel?.level5?.value)
                 }
             } ?: run {
                 mViewModel?.level5?.value = null
@@ -170,16 +131,7 @@
         mViewModel?.level5?.observe(this, Observer {
             val level6: MutableList<OvourageStructure>? = it?.let {
                 mViewModel?.structItems?.value?.filter { struct -> struct.level == 6L && struct.parentId == it.id }?.toMutableList()?.also {list ->
-                    if(list.isNullOrEmpty()){
-                        mViewModel?.level6?.value = null
-                    }else{
-                        list.add(
-                            0,
-                            OvourageStructure().apply {
-                                setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
-                            })
-                        mViewModel?.level6?.value = list[0]
-                    }
+                    mViewModel?.level6?.value = addPromptAndSelect(list, mViewModel?.level6?.value)
                 }
             } ?: run {
                 mViewModel?.level6?.value = null
@@ -192,16 +144,7 @@
         mViewModel?.structItems?.observe(this, Observer {
             val level1: MutableList<OvourageStructure>? = if(it != null){
                 it.filter { struct -> struct.level == 1L }.toMutableList().also {list ->
-                    if(list.isNullOrEmpty()){
-                        mViewModel?.level1?.value = null
-                    }else{
-                        list.add(
-                            0,
-                            OvourageStructure().apply {
-                                setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
-                            })
-                        mViewModel?.level1?.value = list[0]
-                    }
+                    mViewModel?.level1?.value = addPromptAndSelect(list, mViewModel?.level1?.value)
                 }
             } else {
                 // A null item list clears level1, which through its observer clears every deeper
@@ -231,6 +174,32 @@
     }
 
     /**
+     * Puts the prompt at index 0 of a non-empty list and returns the entry to select: the one with
+     * the same id as the previous selection if the list still has it, otherwise the prompt. An
+     * empty list is left empty and gives null.
+     */
+    private fun addPromptAndSelect(
+        list: MutableList<OvourageStructure>,
+        previous: OvourageStructure?
+    ): OvourageStructure? {
+        if(list.isEmpty()){
+            return null
+        }
+        // Looked up before the prompt is inserted, so only real entries can match. The id is
+        // compared because a reload may create new objects for the same rows.
+        val kept: OvourageStructure? = previous?.let {
+            list.firstOrNull { struct -> struct.id == it.id }
+        }
+        val prompt: OvourageStructure = OvourageStructure().apply {
+            // Prompt text is the "select_field" translation with [FIELD] replaced by the structure
+            // label.
+            setName(TranslationsDataHelper.getInstance(context).getTranslation("select_field", "select_field").value.replace("[FIELD]", TranslationsDataHelper.getInstance(context).getTranslation("crm_structure", "StructItem").value))
+        }
+        list.add(0, prompt)
+        return kept ?: prompt
+    }
+
+    /**
      * Runs on every resume, including a return from the detail screen, so the title and left
      * button are set again.
      */
